The expected on-road time button on the breakdown-request screen enables submit whenever a time is picked, even if no start day has been chosen and so no expected date exists. The form can then be sent without an expected date. Clearing the time pick also leaves submit in whatever state an earlier pick left it. Submit should be enabled only while both a day and a time give an expected date, and switched off otherwise. The two button behaviours should also be easier to tell apart than the bare 0 and 1 the screen passes in today.

The listener serves two buttons, and the int `kind` picks the behaviour. The screen builds it with 0 for the submit button and 1 for the expected on-road time button. Kind 0 sets the loading state and launches `SendBreakdownMaintenanceRequest` in the view model's scope. Every other kind reads `getSelectedTime()` from the picker and stores it as `endDate`. It clears `expectedDate` and calls `updateFormValidity()`. When the time is non-null, it derives `expectedDate` from `startDate` with `DateUtils.copyTime`, checks validity again and posts `Boolean.TRUE` to `submitEnabledLiveData`.

The weakness is in that last step, and the existing comment admits it: "expectedDate stays null when no calendar day was chosen, but submit is still enabled whenever a time was picked." Submit depends only on `endDate != null` and never on whether an expected date came out. If `startDate` is null, the time is stored and `expectedDate` stays null, yet submit is turned on. Submit then launches the send coroutine, which probably sends a request with no expected date, or fails on the server side.

There is a second gap. When the picker returns null, the branch stores null, clears `expectedDate` and checks validity, but never touches `submitEnabledLiveData`. If an earlier pick had posted TRUE, submit stays enabled although the expected date was just cleared.

Two examples. Suppose `startDate` is null and the picker gives 14:30. Today `endDate` becomes 14:30, `expectedDate` stays null and submit goes to TRUE. After the fix the same input leaves `expectedDate` null and posts FALSE. Now suppose a valid day and time were picked first, so submit is TRUE, and the picker then returns null. Today `expectedDate` is cleared and submit stays TRUE. After the fix it posts FALSE. With a start day set and 14:30 picked, both versions set `expectedDate` to `copyTime(startDate, 14:30)` and post TRUE.

I make the submit state follow the derived date directly. I compute `expectedDate` only when both `endDate` and `startDate` are non-null, assign it and re-check validity only when it exists, and always post `Boolean.valueOf(expectedDate != null)`. The early storing of `endDate`, the clearing of `expectedDate` and the first `updateFormValidity()` call stay where they are, so that comment stays true. One small difference: when a time is picked but no date can be derived, `updateFormValidity()` now runs once instead of twice. That should not matter, since the second run saw exactly the same state. I considered leaving the TRUE post in place and posting FALSE in a new else branch. That would still need a third case for a null start day inside the existing `if`. Deriving a single nullable value and posting from it covers all three cases in one line. `updateFormValidity()` probably feeds a separate validity signal, and whether it also writes `submitEnabledLiveData` still has to be checked. Either way, the last write from this listener now agrees with the form.

The screen passes 0 and 1 as bare numbers, and the switch reads `case 0` against `default`. I add two public constants, `KIND_SUBMIT = 0` and `KIND_EXPECTED_ON_ROAD_TIME = 1`, and use the first as the case label. The values do not change, so the screen's current calls keep compiling and behaving as they do, and it can switch to the names later. I keep `default` instead of a case for the second constant, so any other kind still gets the picker behaviour as before. I also leave the constructor untouched and do not make it reject other values; nothing asks for that, and it would change what callers get.

Both branches start with the same six-line guard: the `checkNotNullParameter` call, reading `activity.viewModel`, then `throwUninitializedPropertyAccessException` followed by `throw null`. I move it into a private `requireViewModel()` that returns the view model. Both branches call it first, so the same exception with the same "viewModel" text is still thrown before any other work. The comment about the unreachable `throw null` moves with it and now says the throw ends the method rather than the branch.

The header comment has to change too. It speaks of "Kind 0" and says nothing about when submit is enabled, so I rewrite it to use the constant names and to say that submit follows the existence of `expectedDate`. The comment next to the derivation, which describes the old always-enable rule, is replaced by one that states the new rule. The comment on early storing of `endDate` stays true and stays.

Edge cases. If `copyTime` ever returned null, the new code would simply leave submit off, which is the safe outcome. The order in which the user picks is a concern: if the time is picked first and the day second, this listener posts FALSE, and the day picker elsewhere has to recompute `expectedDate` and re-enable submit. That is probably done there already, but it should be checked. A test should pin down three cases: a null start day with a picked time posts FALSE and leaves `expectedDate` null; a set start day with a picked time posts TRUE and sets `expectedDate`; a null pick after a valid one posts FALSE. It should also confirm that a missing view model still throws on both kinds.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves two buttons of the breakdown-request screen, and kind picks the
- * behaviour. Kind 0 puts the view model into loading and launches the send coroutine in the view
- * model's scope. Any other kind reads the time from the expected on-road picker, stores it on the
- * view model and derives expectedDate from startDate. Both paths need the activity's viewModel to
- * be set, or they throw.
+ * behaviour. KIND_SUBMIT puts the view model into loading and launches the send coroutine in the
+ * view model's scope. Any other kind, KIND_EXPECTED_ON_ROAD_TIME in practice, reads the time from
+ * the expected on-road picker, stores it on the view model and derives expectedDate from startDate.
+ * Submit is enabled only while that expectedDate exists. Both paths need the activity's viewModel
+ * to be set, or they throw.
  */
 package app.maintenance.request;
 
@@ -31,18 +32,14 @@
     public final BreakdownRequestActivity activity;
     public final int kind;
 
+    public static final int KIND_SUBMIT = 0;
+    public static final int KIND_EXPECTED_ON_ROAD_TIME = 1;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BreakdownRequestViewModel viewModel = activity.viewModel;
-                if (viewModel == null) {
-                    // This call always throws, so the following throw null is never reached and
-                    // only ends the branch for the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case KIND_SUBMIT -> {
+                BreakdownRequestViewModel viewModel = requireViewModel();
 
                 // Loading is posted before the coroutine starts, so the UI shows progress before
                 // any network work.
@@ -50,12 +47,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendBreakdownMaintenanceRequest(viewModel, null));
             }
             default -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BreakdownRequestViewModel viewModel = activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BreakdownRequestViewModel viewModel = requireViewModel();
 
                 Date endDate = ((TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime)).getSelectedTime();
                 // endDate is stored and expectedDate cleared before the first validity check, so a
@@ -64,15 +56,17 @@
                 viewModel.expectedDate = null;
                 viewModel.updateFormValidity();
 
-                if (endDate != null) {
-                    Date startDt = viewModel.startDate;
+                Date startDt = viewModel.startDate;
+                Date expectedDate = endDate != null && startDt != null ? DateUtils.copyTime(startDt, endDate) : null;
+                if (expectedDate != null) {
+                    viewModel.expectedDate = expectedDate;
+                    viewModel.updateFormValidity();
+                }
 
-                    // expectedDate stays null when no calendar day was chosen, but submit is still
-                    // enabled whenever a time was picked.
-                    viewModel.expectedDate = startDt != null ? DateUtils.copyTime(startDt, endDate) : null;
-                    viewModel.updateFormValidity();
-                    viewModel.submitEnabledLiveData.postValue(Boolean.TRUE);
-                }
+                // Submit is enabled only once both a calendar day and a time give an expected
+                // date, and is switched off again when either is missing, so submit is never
+                // offered without an expected date.
+                viewModel.submitEnabledLiveData.postValue(Boolean.valueOf(expectedDate != null));
             }
         }
     }
@@ -82,4 +76,16 @@
         this.activity = activity;
     }
 
+    private BreakdownRequestViewModel requireViewModel() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        BreakdownRequestViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            // This call always throws, so the following throw null is never reached and
+            // only ends the method for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
 }
